On a rotated display (90 or 270 degrees), the camera preview size is chosen against the wrong view dimension. The aspect ratio is corrected for rotation, but the height comparison is not. Both the ratio-matching pass and the height-only fallback still measure candidates against the view's own height. Yet the sensor's height lies along the view's width when the display is turned a quarter. A portrait view can therefore get a needlessly large or badly matched preview. The same applies when the camera reports no size list: the view dimensions are passed on unswapped. Selection should treat the view consistently in sensor axes.

applyBestPreviewSize receives the surface width and height from surfaceChanged and picks one of the camera's supported preview sizes. It first works out whether the display is turned by an odd number of quarter turns, using `(int)(viewRotate/90)%2 == 1`. When it is, the target ratio becomes dh/dw instead of dw/dh. That part is right: preview sizes are reported in the sensor's landscape axes. A portrait view shown at 90 degrees therefore needs a landscape size whose width over height equals the view's height over width.

The rotation handling stops there. Inside the ratio loop, the tie-breaker among matching sizes is `Math.abs(s.height - h)`, where h is still the view's own height. The fallback loop, used when no size passes the 0.1 ratio tolerance, also compares `s.height` against h. In the rotated case the sensor height runs along the view's width, so the comparison should be against w. The code swaps the axes for the ratio and forgets to swap them for the height, so the two halves of the selection disagree about which view dimension the sensor height corresponds to.

A concrete case shows the effect. Take viewRotate 90 and a surface reported as 480 wide and 800 tall, with supported sizes 800x480, 1280x768, 1280x720 and 640x480. Today the ratio is 800/480, about 1.667, so 800x480 and 1280x768 both match, while 1280x720 (1.778) and 640x480 (1.333) are outside 0.1. The height differences are |480 - 800| = 320 and |768 - 800| = 32, so 1280x768 wins. That is a preview larger than the surface in both axes. It was picked only because 768 happens to be near the view's 800-pixel height, which is the sensor's width direction. With the axes swapped, the target is 800x480, the differences are 0 and 288, and 800x480 wins: an exact fit.

The fallback shows the same mismatch. With the same rotated 480x800 view and only 640x480, 1280x720 and 1920x1080 on offer, no ratio is within 0.1 of 1.667. The current fallback measures against 800: the differences are 320, 80 and 280, so it picks 1280x720. Measured against 480 in sensor axes, 640x480 has difference 0 and is chosen. The fallback's comment already says it takes the height closest to the view height. The fix makes that mean the height in the axis the sensor actually reports.

There is one more place where the rotation is ignored. When getSupportedPreviewSizes returns null, the method skips selection and calls setPreviewSize(w, h) with the raw view dimensions. For a rotated portrait view that asks for a portrait preview such as 480x800, which a sensor reporting landscape sizes is very unlikely to support. It is the same mistake in a third spot, so it belongs in the same correction. An empty list behaves like this too, since neither loop assigns anything.

I could patch each comparison to pick w or h on the spot depending on the flag. That repeats the same conditional in three or four places, and the next person to touch the method could easily miss one, which is essentially how this bug arose. Instead I convert the view size into sensor axes once, right after the parameters are read. I keep a target width and target height that are the view's width and height when not rotated, and swapped when rotated. Every later comparison then uses the target pair, and the ratio becomes plain targetWidth over targetHeight with no conditional at all. The rotated flag is computed before the null check so the no-list path can use the swapped pair as well.

The chosen size then overwrites the target pair rather than the w and h parameters. The final setPreviewSize call uses the target pair. The method signature stays as it is, because surfaceChanged calls applyBestPreviewSize(viewWidth, viewHeight) and that call should not have to change. The w and h parameters are only read once, to build the targets.

For unrotated displays, meaning rotation 0 or 180 and anything whose quarter-turn count is even, the target pair equals (w, h). The ratio, both loops and the final call then see exactly the numbers they see today, so nothing changes there. The existing example in the comment still holds: rotation 0, an 800x480 view, ratio 1.667, 800x480 chosen with difference 0, and 640x480 skipped. I extend that comment with the rotated counterpart, so the intended symmetry is written down next to the loop.

I keep the rotation test itself exactly as written, including its integer division. Values such as 270 or 450 already come out as rotated. Negative rotations are not my concern here: surfaceCreated passes viewRotate straight to setDisplayOrientation, so what values are acceptable is decided there, not in the size picker.

The comments need to follow the logic. The field comment on viewRotate says it is used for the aspect test in applyBestPreviewSize. It now decides the whole target in sensor axes, so I reword it. The one-line comment above the method says it picks the size closest to the view's aspect ratio and height. I expand it to say this happens in sensor axes. The old comment on the rotated flag talks about the ratio becoming height over width; it gives way to one explaining the swap. The fallback comment gets "in sensor axes". The closing comment said w and h are passed on unchanged when the list is null or empty, which is no longer true for rotated displays, so it now describes the swapped target.

What stays the same is visible in the surrounding lines. The 0.1 tolerance, the 10000 starting limit, the strict less-than tie rule (the first size with the smallest difference wins), the requestLayout after setParameters, and the catch-all that returns without relayout are all untouched. setPreviewSize still runs before startPreview, because surfaceChanged stops the preview and calls this method in between. Capture is unaffected by the choice: PreviewFrameCallback reads the preview size back from the parameters when building the YuvImage, so a different chosen size still converts correctly. The captured bitmap may now be smaller on rotated devices because the chosen size is better fitted.

One caller-visible difference is intended. On a rotated display, the preview size requested from the camera can change, and in the no-list case the requested size is now swapped. Nothing in the activity reads the preview size directly. It drives setCamera, surfaceCreated and surfaceChanged, so no caller needs adjusting.

A test should feed a stub size list through applyBestPreviewSize with viewRotate 90 and a 480x800 surface. It should check that 800x480 is chosen over 1280x768, that 640x480 wins the fallback when no ratio matches, and that a null list requests 800x480. The same inputs with viewRotate 0 and an 800x480 surface should give the current results, so the unrotated path is pinned as unchanged.

@@ -46,8 +46,9 @@
 
 	public int viewHeight = 480;
 	/**
-	 * Rotation in degrees, used for the display orientation in surfaceCreated, for the aspect test
-	 * in applyBestPreviewSize and for rotating captured bitmaps.
+	 * Rotation in degrees, used for the display orientation in surfaceCreated, for turning the view
+	 * size into sensor axes in applyBestPreviewSize (both the aspect test and the height target
+	 * follow it there) and for rotating captured bitmaps.
 	 */
 	public int viewRotate = 90;
 	public int viewWidth = 800;
@@ -98,32 +99,41 @@
 	}
 	
 	
-	// Picks the supported preview size closest to the view's aspect ratio and height
+	// Picks the supported preview size closest to the view's aspect ratio and height, both taken
+	// in the sensor's axes: preview sizes are always listed landscape, so for a display turned by
+	// an odd number of quarter turns the view's width and height are swapped before any
+	// comparison and before the fallback value is passed on.
 	public void applyBestPreviewSize(int w, int h) {
 		try{
 			if(camera == null) return;
 			supportedPreviewSizes = camera.getParameters().getSupportedPreviewSizes();
 			Camera.Parameters parameters = camera.getParameters();
 	        
+			// An odd number of quarter turns (90 or 270) puts the view's width along the sensor's
+			// height, so the view size is swapped into sensor axes once here; the ratio, both
+			// height comparisons and the value passed on when nothing is chosen all use this pair.
+			boolean rotated = ((int)(viewRotate/90)%2 == 1);
+			int targetWidth = (!rotated) ? w : h;
+			int targetHeight = (!rotated) ? h : w;
+			
 			if (supportedPreviewSizes != null) {
-				double dw = w;
-				double dh = h;
-				// An odd number of quarter turns (90 or 270) swaps the view's axes, so the target
-				// ratio becomes height over width.
-				boolean rotated = ((int)(viewRotate/90)%2 == 1);
-				double ratio = (!rotated)?(dw/dh):(dh/dw);
+				double dw = targetWidth;
+				double dh = targetHeight;
+				double ratio = dw/dh;
 				double delta = 0.1;
 				int diffheight;
 				int limitdiff = 10000;
 				android.hardware.Camera.Size currentPreviewSize = null;
 				
-				// Example with rotation 0 and an 800x480 view: the ratio is 1.667, so an 800x480
-				// size matches within 0.1 with height difference 0 and wins, while 640x480 (1.333)
-				// is skipped.
+				// Example with rotation 0 and an 800x480 view: the target is 800x480 and the ratio
+				// is 1.667, so an 800x480 size matches within 0.1 with height difference 0 and
+				// wins, while 640x480 (1.333) is skipped. With rotation 90 and a 480x800 view the
+				// target is the same 800x480, so 800x480 (difference 0) wins over 1280x768
+				// (difference 288) instead of losing to it.
 				for(Camera.Size s : supportedPreviewSizes) {
 					double previewratio = (double)s.width/(double)s.height;
 					if (Math.abs(previewratio - ratio) <= delta) {
-		                diffheight = Math.abs(s.height - h);
+		                diffheight = Math.abs(s.height - targetHeight);
 		                if(diffheight < limitdiff) {
 		                	limitdiff = diffheight;
 		                	currentPreviewSize = s;
@@ -132,26 +142,26 @@
 				}
 				
 				// No size passed the ratio test, so fall back to the size whose height is closest
-				// to the view height, ignoring the ratio.
+				// to the target height in sensor axes, ignoring the ratio.
 				if(currentPreviewSize == null) {
 			        	limitdiff = 10000;
 			        	for(Camera.Size s : supportedPreviewSizes) {
-			        		if (Math.abs(s.height - h) < limitdiff) {
-					               limitdiff = Math.abs(s.height-h) ;
+			        		if (Math.abs(s.height - targetHeight) < limitdiff) {
+					               limitdiff = Math.abs(s.height-targetHeight) ;
 					               currentPreviewSize = s ;
 					        }
 			        	}
 				}
 				
 				if(currentPreviewSize != null) {
-					w = currentPreviewSize.width;
-					h = currentPreviewSize.height;
+					targetWidth = currentPreviewSize.width;
+					targetHeight = currentPreviewSize.height;
 				}
 			}
-			// If the list is null or empty, w and h are still the view dimensions and are passed
-			// on unchanged; any camera exception is caught and the method returns without a
-			// relayout.
-			parameters.setPreviewSize(w, h);
+			// If the list is null or empty, the target is still the view size in sensor axes
+			// (swapped when rotated) and is passed on as it is; any camera exception is caught and
+			// the method returns without a relayout.
+			parameters.setPreviewSize(targetWidth, targetHeight);
 			camera.setParameters(parameters);
 			CameraView.this.requestLayout();
 		 } catch(Exception e) {
